The highlights row of the monthly report repeats the same card size, vertical position and drawing setup for all four cards, and the horizontal step between cards is restated by hand each time. Adjusting the row's layout therefore means several matching changes, and a missed one misplaces a card. Describe the layout once and list only what differs per card. The printed report must look exactly as it does today.

The KPI row consists of four `drawKpi` calls with `startX += 135f` between them. Every call repeats `210f, 125f, 65f, paint, canvas, textPaint, startX`, and only the title, the value and the accent colour differ. The layout is therefore stated four times and the step three times. If someone changes the width or the step and misses one occurrence, the code still compiles and the row is simply uneven.

The parameter order of `drawKpi` makes this worse. It takes `startY`, `w` and `h` first, then two `Paint` objects with a `Canvas` between them, and only then `startX`. All four numbers are `Float`, so the compiler cannot notice a swapped pair, and the call site needs a comment just to explain the order. I want the drawing objects first, then the card's content, then `startX`, `startY`, `w` and `h` together. The function is private, so the new order cannot affect code outside this object.

For the row itself, I put the four cards in a list of `Triple` values and draw them in a loop that advances `startX` after each card. `Triple` is enough here because the loop destructures it straight into `title`, `value` and `accentColor`; a dedicated class would add a type for a single use. I considered moving 210, 125 and 65 into `drawKpi` as fixed values, but the function already builds its `RectF` from its parameters, and I prefer to leave the row's geometry beside the row. With a single call, those numbers appear only once anyway.

The coordinates work out the same. At present the first card gets `startX` 30, and the three additions give 165, 300 and 435. In the loop, the first pass also uses 30, and each later pass sees the value after one more addition of 135, so the sequence is again 30, 165, 300, 435. The last card still ends at 560. The loop adds 135 once more after the fourth card, leaving 570, but `startX` is declared for this row and nothing is drawn from that final value. With `attendancePercent` at 58, the first card reads "58%" under both forms, and "FEE ACCOUNT" with "1 Pending" remains the fourth. The list keeps the present order, so the paints also pass through the same sequence of changes and are left as the fourth card leaves them.

Callers of the report generator have nothing to adapt. A useful test would render the report and check that four cards appear between y 210 and 275 at those left edges, with the attendance value following its argument. A comparison of the whole page would be fragile, because the Report ID just above the row comes from the clock; restricting it to the band of the cards avoids that.

@@ -128,19 +128,22 @@
             canvas.drawText("Report ID: DH-REP-${System.currentTimeMillis() % 100000}", 550f, 180f, textPaint)
 
             // 4. Performance Highlights KPI row
+            // Title, value and accent color of each card, from left to right. Only the first card
+            // shows a parameter; the other three values are fixed text.
+            val kpiCards = listOf(
+                Triple("ATTENDANCE", "$attendancePercent%", Color.rgb(217, 119, 6)),
+                Triple("HIFZ STATUS", "Juz 5 (16.7%)", Color.rgb(15, 61, 46)),
+                Triple("EXAM GRADE", "Grade A (90.2%)", Color.rgb(22, 101, 52)),
+                Triple("FEE ACCOUNT", "1 Pending", Color.rgb(185, 28, 28))
+            )
+            // Each card is 125 wide and spans y 210 to 275. Advancing 135 per card leaves a
+            // 10-point gap. The cards start at x 30, 165, 300 and 435, so the last one ends at
+            // 560, inside the 565 margin.
             var startX = 30f
-            // The arguments run startY, width, height, paints and canvas, then startX. Each card
-            // is 125 wide and spans y 210 to 275. Only this first card shows a parameter; the
-            // other three values are fixed text.
-            drawKpi(210f, 125f, 65f, paint, canvas, textPaint, startX, "ATTENDANCE", "$attendancePercent%", Color.rgb(217, 119, 6))
-            // Advancing 135 per card leaves a 10-point gap. The cards start at x 30, 165, 300 and
-            // 435, so the last one ends at 560, inside the 565 margin.
-            startX += 135f
-            drawKpi(210f, 125f, 65f, paint, canvas, textPaint, startX, "HIFZ STATUS", "Juz 5 (16.7%)", Color.rgb(15, 61, 46))
-            startX += 135f
-            drawKpi(210f, 125f, 65f, paint, canvas, textPaint, startX, "EXAM GRADE", "Grade A (90.2%)", Color.rgb(22, 101, 52))
-            startX += 135f
-            drawKpi(210f, 125f, 65f, paint, canvas, textPaint, startX, "FEE ACCOUNT", "1 Pending", Color.rgb(185, 28, 28))
+            for ((title, value, accentColor) in kpiCards) {
+                drawKpi(textPaint, canvas, paint, title, value, accentColor, startX, 210f, 125f, 65f)
+                startX += 135f
+            }
 
             // 5. Detailed Monthly Exam Results & Remarks
             var currentY = 300f
@@ -285,7 +288,7 @@
      * 125 centre the text at x 92.5. It expects p in FILL style and leaves t centred, bold and
      * 14-point.
      */
-    private fun drawKpi(startY: Float, w: Float, h: Float, p: Paint, c: Canvas, t: Paint, startX: Float, title: String, value: String, accentColor: Int) {
+    private fun drawKpi(t: Paint, c: Canvas, p: Paint, title: String, value: String, accentColor: Int, startX: Float, startY: Float, w: Float, h: Float) {
         val kpiRect = RectF(startX, startY, startX + w, startY + h)
         p.color = Color.WHITE
         c.drawRoundRect(kpiRect, 6f, 6f, p)
